The home data observer says several things more than once. The scheme page handling exists as two identical copies, the search hint handling looks up the same view binding and first role repeatedly, and the constructor branches on the kind although every kind gets the same result. Each should be stated once, so a later change cannot miss a copy. Behaviour must stay the same for every kind.

The constructor switches on kind, but its only branch is the default one, so the fragment is assigned identically whatever is passed. In onChanged, kind 4 casts the value to SchemeBean and calls HtmlActivity.start with the name and content, and the default branch at the end of the switch does exactly the same, with a comment admitting it. For kind 2, the cast of getMViewDataBinding and the cast of list.get(0) are each written twice, once for searchInput and once for searchText. None of this is wrong today, but someone changing how the scheme page opens could easily touch only one of the two copies.

For the scheme page I let kind 4 share the default branch by stacking the two labels, rather than moving the body into a helper. A helper would still leave two branches calling it, whereas stacked labels state directly that they are one case. Dropping the kind 4 label altogether would also work, since it would fall to default, but then a known kind would vanish from the switch and look unsupported. The constructor becomes a plain assignment, and the field stays final because it is still assigned exactly once.

For the search hint I keep the binding and the first role in locals. I hold the RoleBean itself rather than the result of getColumn_json, so the setHint calls receive the same expression type as before. The locals are set after roleList is cleared, because that is where the first role is first read from the incoming list now, and I do not want to shift that order. The one difference is that the binding getter runs once instead of twice when isRu returns true; it is probably a plain accessor, so nothing should depend on the second call. The null check on searchText stays.

HomeClickListener creates observers with kinds 4 and 7, so both routes are really in use. Take a SchemeBean with name "Terms" and content "Text". Under the present lines kind 4 reaches its own branch and kind 7 reaches default, and both start HtmlActivity with "Terms" and "Text". Under the new lines both enter the shared branch and pass the same two strings. For kind 2, a list whose first role has column_json "diesel" and whose second has "petrol" sets "diesel" on searchInput both before and after, and on searchText too when isRu returns true and that view is present.

A test should pin down that kinds 4 and 7 launch the same page from the same bean, since that equivalence is what the merge relies on. For kind 2 it should check that the hint comes from the first role, that roleList ends up holding exactly the received roles, and that a missing searchText is tolerated. The public constructor keeps its signature, so the places that build these observers need no change.

@@ -41,10 +41,7 @@
 
     public HomeDataObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.fragment = fragment;
-        }
+        this.fragment = fragment;
     }
 
     @Override
@@ -85,13 +82,14 @@
                     // The first role's column_json becomes the search hint, and the global role
                     // list is replaced only when the received list is non-empty.
                     MyApplication.instance.roleList.clear();
-                    ((FragmentHomeBinding) fragment.getMViewDataBinding()).searchInput
-                            .setHint(((RoleBean) list.get(0)).getColumn_json());
+                    FragmentHomeBinding binding = (FragmentHomeBinding) fragment.getMViewDataBinding();
+                    RoleBean firstRole = (RoleBean) list.get(0);
+                    binding.searchInput.setHint(firstRole.getColumn_json());
                     MyApplication.instance.roleList.addAll(list);
                     if (DemoImageUtil.INSTANCE.isRu()) {
-                        TextView searchText = ((FragmentHomeBinding) fragment.getMViewDataBinding()).searchText;
+                        TextView searchText = binding.searchText;
                         if (searchText != null) {
-                            searchText.setHint(((RoleBean) list.get(0)).getColumn_json());
+                            searchText.setHint(firstRole.getColumn_json());
                         }
                     }
                 }
@@ -111,12 +109,6 @@
                 }
                 break;
             }
-            case 4: {
-                SchemeBean bean = (SchemeBean) value;
-                HtmlActivity.start(fragment.getMActivity(), String.valueOf(bean.getName_json()),
-                        String.valueOf(bean.getContent_json()));
-                break;
-            }
             // Sent by ActiveApplyListener after the apply request, and the value itself is
             // ignored.
             case 5:
@@ -127,7 +119,8 @@
                 fragment.sellStoreAdapter.setList(bean.getData());
                 break;
             }
-            // Same handling as kind 4.
+            // Kind 4 opens the scheme page, and so does any kind without a case of its own.
+            case 4:
             default: {
                 SchemeBean bean = (SchemeBean) value;
                 HtmlActivity.start(fragment.getMActivity(), String.valueOf(bean.getName_json()),
